The WeChat share sheet gives the screen that opened it no way to learn what happened. When a user taps the chat or Moments button and the share is handed off, the caller cannot tell that it happened or which target was picked. Without that, screens cannot record the choice, refresh their state or react to it. Callers should be able to optionally register to hear which platform was chosen once a share has actually been started. Existing callers that pass only a context, an anchor and a bean must keep working exactly as they do now.

Today the sheet is built and shown by a single static `show(Context, View, ShareBean)`. Each of the two share buttons first checks `YouxuanApp.getWxInstance().isWXAppInstalled()`. If the check passes, the button writes a platform name into the bean with `setPlatFormName` and calls `ShareUtils.share(context, shareBean)`. If it fails, the button shows a toast and dismisses the window. In both cases the result stays inside the click listener. The only thing the caller gets back is the `PopupWindow`, and from that it can learn when the sheet closes but not why. A close after a chosen share looks the same as a cancel.

Screens do open this sheet and could use the information. The coupon detail screen keeps the returned window in a field. The free-daily invite popup and the member post adapter call it too. Any of them may want to count shares, mark an item as shared or close some other UI once the user has actually picked a target. At present each of them would have to guess.

The need is a way to report the choice, and I want to add it without touching the existing signature. I plan to introduce a small nested interface with a single method that takes the platform name string. I also plan a four-argument `show` that accepts an instance of it. The current three-argument `show` becomes a one-line delegate that passes `null`. Every existing call site then compiles and behaves as before. Passing `null` as a literal is not ambiguous, because only one four-argument overload exists.

The code itself suggests a lighter route: callers could read the platform name back out of their own bean, since the sheet already writes it there. That fails on timing. The caller has no moment at which to read it, because nothing tells it a button was pressed. The name also stays set from any earlier share, so a stale value cannot be told apart from a fresh one. A second option is to hang the signal on the dismiss listener. That mixes up cancel, outside touch and the missing-client path, and the sheet does not close after a successful share anyway. An explicit callback is the only signal that means "a share was started with this platform".

The two click bodies are nearly identical now, differing only in the platform constant. Adding the notification to both copies would widen that duplication. I will move the shared logic into one private static helper that takes the context, the bean, the platform name and the listener. Each button then makes a single call to it, passing `Wechat.NAME` or `WechatMoments.NAME`. The helper keeps the install check, the bean mutation and the `ShareUtils.share` hand-off in their current order. It notifies the listener only after that hand-off. The existing comment about the bean keeping its platform name and the sheet staying open moves with the code and stays true, because neither behaviour changes. The helper reads the static `popupWindow` exactly as the listeners did, so the missing-client path still dismisses the same window.

The listener has to be `final` so the anonymous click listeners can capture it, in the same way `context` and `shareBean` already are. The class header comment should mention the optional listener, and the interface gets a short doc comment. That comment states when the callback fires and when it does not.

Edge cases. When WeChat is missing, the listener is not called: the user sees the toast and the sheet closes, and no share was started. The cancel button and outside touches never call it either; they still only dismiss the sheet and restore the alpha. With a `null` listener, the helper skips the callback, which is the path all current callers take. The callback runs after `ShareUtils.share` returns. That means "handed off", not "delivered", because the share SDK completes the real share asynchronously. The doc comment should say "after the bean has been handed to ShareUtils" so callers do not read it as a success report.

Here is an example with a listener and WeChat installed. Tapping the chat button sets the bean's platform to `Wechat.NAME` and shares it, exactly as now. It then calls the listener's method with `Wechat.NAME`, and the sheet stays open and dimmed as before. Today the same tap produces the share and nothing else visible to the caller. Tapping Moments behaves the same way with `WechatMoments.NAME`. Without WeChat, both today's code and the new code show the toast and dismiss the sheet, and the listener receives nothing.

A test should pin down four things. The three-argument `show` still shows the sheet and never needs a listener. Each button reports its own platform name exactly once per tap when the client is installed. No callback arrives when the client is missing or when cancel is pressed. The bean still carries the platform name after a share, because callers may rely on that mutation.

Nothing outside this class has to change. The overload is additive, the interface is new, and the helper is private. The popup's size, focusability, gravity and dimming logic stay untouched.

@@ -4,7 +4,8 @@
  * If it is, the button sets the bean's platform name and hands the bean to ShareUtils; if not, it
  * shows a toast and closes the sheet. The activity is dimmed to 0.3f while the sheet shows and
  * restored on dismissal. The window is returned and also kept in a static field that the buttons
- * use.
+ * use. Callers may also pass a listener that hears which platform was chosen once the bean has
+ * been handed to ShareUtils; without one the sheet behaves as it always has.
  */
 package com.raltavo.youxuan.view;
 
@@ -32,24 +33,27 @@
 public class SharePopowindow {
     private static PopupWindow popupWindow;
 
+    /**
+     * Told which platform the user picked, after the bean has been handed to ShareUtils.
+     * Not called when the WeChat client is missing or when the sheet is cancelled.
+     */
+    public interface OnShareListener {
+        void onShare(String platformName);
+    }
+
     public static PopupWindow show(final Context context, View my_popowindow_anchor, final ShareBean shareBean) {
+        return show(context, my_popowindow_anchor, shareBean, null);
+    }
+
+    public static PopupWindow show(final Context context, View my_popowindow_anchor, final ShareBean shareBean,
+                                   final OnShareListener onShareListener) {
         View signPopowindowItem = LayoutInflater.from(context).inflate(R.layout.app_share_item, null);
         LinearLayout llWeChat=signPopowindowItem.findViewById(R.id.ll_wechat);
         LinearLayout llWeChatQuan=signPopowindowItem.findViewById(R.id.ll_wechat_quan);
         llWeChatQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(YouxuanApp.getWxInstance().isWXAppInstalled()){
-                    // Writes the platform name into the caller's bean, so it stays set after the
-                    // call. The sheet stays open after a share.
-                    shareBean.setPlatFormName(WechatMoments.NAME);
-                    ShareUtils.share(context,shareBean);
-                }else{
-                    ToastUtils.showShortToast(context,"您还未安装微信客户端");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
+                shareTo(context, shareBean, WechatMoments.NAME, onShareListener);
             }
         });
         signPopowindowItem.findViewById(R.id.bt_share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +68,7 @@
         llWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(YouxuanApp.getWxInstance().isWXAppInstalled()){
-                   shareBean.setPlatFormName(Wechat.NAME);
-                   ShareUtils.share(context,shareBean);
-               }else{
-                   ToastUtils.showShortToast(context,"您还未安装微信客户端");
-                   if (popupWindow != null) {
-                       popupWindow.dismiss();
-                   }
-               }
+               shareTo(context, shareBean, Wechat.NAME, onShareListener);
             }
         });
         ButterKnife.bind(signPopowindowItem,(Activity) context);
@@ -97,6 +93,28 @@
         return popupWindow;
     }
     /**
+     * Hands the bean to ShareUtils for the given platform when WeChat is installed and then tells
+     * the listener, if any; otherwise shows a toast and closes the sheet.
+     */
+    private static void shareTo(Context context, ShareBean shareBean, String platformName,
+                                OnShareListener onShareListener) {
+        if(YouxuanApp.getWxInstance().isWXAppInstalled()){
+            // Writes the platform name into the caller's bean, so it stays set after the
+            // call. The sheet stays open after a share.
+            shareBean.setPlatFormName(platformName);
+            ShareUtils.share(context,shareBean);
+            if (onShareListener != null) {
+                onShareListener.onShare(platformName);
+            }
+        }else{
+            ToastUtils.showShortToast(context,"您还未安装微信客户端");
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
      * Changes the alpha of the activity's own window, not the popup's: 1f is opaque and 0.3f
      * leaves the page mostly transparent.
      */
